The sapling model stores its selection state as a bare "1"/"0" string, and the model itself cannot say whether it is selected. Screens compare against "1" on their own, and they build the comma-separated list of chosen sapling ids by hand. The two list parsers also repeat the same loop, and they differ only in the initial selection flag, so they can easily drift apart.

The model should own its selection. It should answer selected or not as a boolean and accept a true/false selection that stores the same "1"/"0" values as today. It should also produce the comma-joined ids of the selected items in a list. Both parsers must keep returning exactly what they return now.

Today the model keeps three strings: saplingName, saplingId and isSelected. The selection flag is only ever read or written raw, through getIsSelected, setIsSelected and the FilterCondition method isChoose. As far as I know of the program, the adapter and the sapling activity each test "1".equals(model.getIsSelected()). The grade activity writes "0" with setIsSelected and builds saplingKindIds by concatenating getSaplingId with "," in front. The model defines the meaning of its flag but gives callers nothing except the string.

The second source of awkwardness is in the model itself. The two obtainUserSaplingList overloads each hold a full copy of the same array loop: create a list, build a JSONArray, take optJSONObject(i) for each index, fill saplingId and saplingName through decodeField and optString, and turn a JSONException into null. The only real difference is the initial flag. The no-argument path leaves isSelected null, and the String path writes "1". Any future change to how a sapling is read would have to be made twice, and the selection handling I want to centralise would otherwise be spread over both copies.

My plan is to put the loop in one private parser that takes the initial flag as a parameter. The flag values become two constants, SELECTED = "1" and UNSELECTED = "0". Case 100 calls the parser with the inherited result field and a null flag. The String overload keeps its TextUtils.isEmpty check and calls the parser with its own result parameter and SELECTED. That parameter shadows the field, just as it does now, so the parser parses exactly the string it was given in each case.

On top of that, the model gains isSelectedItem, which is true only when the flag equals "1", and setSelected(boolean), which writes "1" or "0". It also gains a static joinSelectedIds that walks a list and joins the saplingId of each selected item with a comma. That is the string the grade screen currently assembles by hand. I am not changing any caller. They keep working as they are and can move over later.

I keep the flag as a String and do not switch it to a boolean field. isChoose comes from FilterCondition and returns a String, and getIsSelected and setIsSelected are public and in use. The class is also Serializable, and the grade activity receives a list of these models through getSerializableExtra. Changing the field's type would change the serialized form for no benefit. The constants are static, so they add nothing to that form.

I name the boolean accessor isSelectedItem and not isSelected. A method called isSelected would compile next to the field, but it would sit right beside getIsSelected and isChoose and invite confusion about which one returns what. For the same reason the boolean setter is setSelected and not an overload of setIsSelected.

The parser stays an instance method rather than a static one. decodeField is called unqualified inside instance methods and probably comes from BaseModel as an instance member. Keeping the parser non-static means I do not depend on how decodeField is declared there.

The behaviour of both public methods has to stay exactly as it is. Under code 100 the result still goes through new JSONArray, and the list comes back with isSelected null on every item. If the string is not an array, the JSONException still becomes null, never a partial list. Code 101 still returns a fresh empty ArrayList, and every other code returns null. The String overload still returns null for a null or empty string, still returns null on a parse failure, still gives an empty list for "[]", and still marks every item "1". The declared return types, List for the first method and ArrayList for the second, do not change. The parser returns an ArrayList, which satisfies both. The order in which the two fields are assigned inside the loop was different in the two copies, but nothing observes that order, so the parser uses one order.

One edge case I deliberately leave alone: an array element that is not an object makes optJSONObject return null, and the next optString call throws a NullPointerException. Both current loops behave that way. Guarding it would quietly change what a malformed response produces, and that is not what this work is about, so the shared parser keeps the same lines.

For joinSelectedIds, a null list gives an empty string, and so does a list with nothing selected. Null entries are skipped. Items with an empty or null id are also skipped, so an unparsed model can never add a stray separator or the text "null". The order of ids follows the order of the list, and there is no trailing comma.

Take the input [{"sapling_id":"3","sapling_name":"A"},{"sapling_id":"7","sapling_name":"B"}]. A model built from a code 100 response with that result gives two items with isSelected null. Today getIsSelected returns null for both. After the change it still does, and isSelectedItem returns false. Passing the same string to the String overload gives two items with isSelected "1", as now, and isSelectedItem returns true for both. If setSelected(false) is then called on the first item, getIsSelected returns "0", the same value the grade activity writes today. joinSelectedIds over the pair then returns the decoded id of the second item alone, which is probably "7" if decodeField leaves plain digits untouched. With both selected it returns "3,7".

The file header comment describes what the class does, so I extend it with a sentence about the shared loop and the selection helpers. The inline comments move with the code. The note that a non-array result gives null instead of a partial list now sits in the shared parser. The notes that the first path leaves isSelected null and that the second path marks everything selected stay beside the calls that decide it. The optString note moves into the loop, where it still applies.

A test should check that code 100 with a two-object array yields two items with a null flag, that code 101 yields an empty list, and that another code or a non-array result yields null. For the String overload it should check that null and "" give null, that "[]" gives an empty list, and that every parsed item reports isSelectedItem as true. It should also check that setSelected writes exactly "1" and "0", that isChoose still returns the raw string, and that joinSelectedIds returns "" for null or unselected input and skips empty ids without doubling commas.

@@ -2,7 +2,9 @@
  * Holds one sapling's name, id and a string selection flag, and exposes them both through its own
  * getters and through FilterCondition's getId, getName and isChoose. The no-argument parser reads
  * the code and result that BaseModel keeps from the json constructor. The String overload parses
- * whatever array it is given and marks every item selected.
+ * whatever array it is given and marks every item selected. Both parsers share one loop that differs
+ * only in the initial selection flag, and the model offers boolean access to that flag plus the
+ * comma-joined ids of the selected items in a list.
  */
 package com.zenvirix.miaolaimiaowang.ui.user;
 
@@ -28,6 +30,11 @@
 	/** 是否被选中 */
 	private String isSelected;
 
+	/** 选中标记 */
+	private static final String SELECTED = "1";
+	/** 未选中标记 */
+	private static final String UNSELECTED = "0";
+
 	public UserSaplingModel() {
 	}
 
@@ -45,24 +52,8 @@
 		// For example, a two-object array under code 100 gives a two-item list.
 		switch (getCode()) {
 		case 100:
-			List<UserSaplingModel> list = new ArrayList<>();
-			try {
-				// A result that is not a JSON array throws JSONException and returns null instead
-				// of a partial list.
-				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.optJSONObject(i);
-					UserSaplingModel model = new UserSaplingModel();
-					// optString yields an empty string for a missing key before decodeField is
-					// applied. isSelected is left null by this parser.
-					model.saplingName = decodeField(object.optString("sapling_name"));
-					model.saplingId = decodeField(object.optString("sapling_id"));
-					list.add(model);
-				}
-				return list;
-			} catch (JSONException e) {
-				return null;
-			}
+			// isSelected is left null by this parser.
+			return parseSaplingArray(result, null);
 		case 101:
 			return new ArrayList<>();
 		default:
@@ -82,25 +73,36 @@
 		// A null or empty string returns null, the same as a parse failure. The input "[]" returns
 		// an empty list instead.
 		if (!TextUtils.isEmpty(result)) {
-			ArrayList<UserSaplingModel> list = new ArrayList<>();
-			try {
-				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.optJSONObject(i);
-					UserSaplingModel model = new UserSaplingModel();
-					model.saplingId = decodeField(object.optString("sapling_id"));
-					model.saplingName = decodeField(object.optString("sapling_name"));
-					// Every item parsed here starts selected, regardless of what the JSON
-					// contains.
-					model.isSelected = "1";
-					list.add(model);
-				}
-				return list;
-			} catch (JSONException e) {
-				return null;
-			}
+			// Every item parsed here starts selected, regardless of what the JSON contains.
+			return parseSaplingArray(result, SELECTED);
 		}
 		return null;
+	}
+
+	/**
+	 * 解析苗数组，每一项的选中标记都设为selectedFlag
+	 * 
+	 * @return 解析得到的列表，出错时为null
+	 */
+	private ArrayList<UserSaplingModel> parseSaplingArray(String json, String selectedFlag) {
+		ArrayList<UserSaplingModel> list = new ArrayList<>();
+		try {
+			// A value that is not a JSON array throws JSONException and returns null instead of a
+			// partial list.
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				UserSaplingModel model = new UserSaplingModel();
+				// optString yields an empty string for a missing key before decodeField is applied.
+				model.saplingId = decodeField(object.optString("sapling_id"));
+				model.saplingName = decodeField(object.optString("sapling_name"));
+				model.isSelected = selectedFlag;
+				list.add(model);
+			}
+			return list;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public String getSaplingName() {
@@ -119,6 +121,20 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * @return 选中标记为"1"时为true，未设置或为其他值时为false
+	 */
+	public boolean isSelectedItem() {
+		return SELECTED.equals(isSelected);
+	}
+
+	/**
+	 * 以布尔值设置选中状态，写入"1"或"0"
+	 */
+	public void setSelected(boolean selected) {
+		this.isSelected = selected ? SELECTED : UNSELECTED;
+	}
+
 	@Override
 	public String getId() {
 		return saplingId;
@@ -133,4 +149,25 @@
 	public String isChoose() {
 		return isSelected;
 	}
+
+	/**
+	 * 按列表顺序拼接选中项的苗ID，以英文逗号分隔，跳过空项和空ID
+	 * 
+	 * @return 拼接结果，列表为null或没有选中项时为空字符串
+	 */
+	public static String joinSelectedIds(List<UserSaplingModel> list) {
+		StringBuilder builder = new StringBuilder();
+		if (list != null) {
+			for (UserSaplingModel model : list) {
+				if (model == null || !model.isSelectedItem() || TextUtils.isEmpty(model.saplingId)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(model.saplingId);
+			}
+		}
+		return builder.toString();
+	}
 }
